Phone numbers written with dashes or parentheses, such as 0770-123-4567, are not recognised as Iraqi numbers, and neither are numbers typed with Arabic digits. Service numbers typed with Arabic digits are missed as well. In an app used with Arabic keyboards, people should be able to enter these numbers the way they normally write them. A recognised phone number should come back in plain 0-9 digits, without separators.

The phone helper prepares its input by removing spaces and nothing else, then compares the result against forms of fixed total length: 14 characters for +964, 15 for 00964, 11 for 07 and 10 for 7. A dash left in the text uses up one of those positions. The prefixes are also written in 0-9, so a number typed with Arabic digits cannot match them. The service number check has the same limit, because its pattern is 6330 followed by one or more of 0-9.

Take 0770-123-4567. Nothing is stripped today, so the text is 13 characters long and fits no form; with dashes removed it is 07701234567, which has the 11 characters of the 07 form. The same number in Arabic digits, ٠٧٧٠ ١٢٣ ٤٥٦٧, is already 11 characters once the spaces go, but it does not begin with 07, so it fails too. After conversion it becomes the same 07701234567. For the service check, ٦٣٣٠١ gives false today and will give true, exactly as 63301 does.

I prefer to clean the input rather than widen the patterns. Patterns that tolerate separators would lose the simple fixed lengths, and the result would still carry the dashes and Arabic digits onwards. A small private helper that maps each decimal digit to its 0-9 equivalent serves both checks. Character.digit with radix 10 recognises the Arabic and Persian digit sets without a hand-written table, and it returns -1 for everything else, so the plus sign and letters pass through as they are. I convert digits first and strip separators second, though the order does not affect the result.

One result becomes stricter, and rightly so. Because the dot in the patterns accepts any character, 0770-123-45 is 11 characters today and passes as the 07 form although it has only nine digits. Once the dashes are gone it is too short and is refused. Letters in the remaining positions are still accepted, since I leave the patterns alone. For the service check I convert digits only: a grouped value such as 6330-1 stays false, because separators there are a different question and the transfer screen picks between card and account from this answer.

Password recovery stops when the phone helper returns null, so it will now continue for the newly accepted spellings. Whether it then sends the helper's result or the typed text still has to be checked; the helper's result is the one to send. Tests should pin down the dashed, parenthesised and Arabic-digit spellings against the plain number, the refusal of 0770-123-45, an unchanged result for +964 770 123 4567, and the service check for ٦٣٣٠ alone (false) and ٦٣٣٠١ (true).

@@ -78,9 +78,14 @@
         });
     }
 
+    /**
+     * Accepts the number with spaces, dashes or parentheses between its parts and with Arabic or
+     * Western digits. The result holds Western digits and none of those separators.
+     */
     public static String normalizeIraqiPhone(String number) {
-        // Only spaces are removed; dashes or other separators make every pattern fail.
-        String cleaned = number.replaceAll(" ", "");
+        // Spaces, dashes and parentheses are removed; any other separator stays in the text and
+        // counts towards the lengths below.
+        String cleaned = toWesternDigits(number).replaceAll("[ \\-()]", "");
 
         // matches() requires a full match and '.' accepts any character, so these fix the total
         // lengths: 14 for the +964 form, 15 for 00964, 11 for 07 and 10 for 7.
@@ -103,7 +108,25 @@
     public static boolean isServiceNumber(String number) {
         // Needs at least one digit after "6330", so "6330" alone fails and "63301" passes.
         String regex = "^6330[0-9]+";
-        return number.matches(regex);
+        // Arabic digits count as well; separators are not removed here.
+        return toWesternDigits(number).matches(regex);
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as the Arabic and Persian ones, with
+     * its 0-9 equivalent. All other characters are kept as they are.
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append(digit);
+            else
+                result.append(c);
+        }
+        return result.toString();
     }
 
     /**
